When the avatar download fails on a slow or dropped connection, the profile shows an empty image. The only way to try again is to leave the screen and come back. The user should be able to tap the avatar to reload it, and a failed load should not blank the image already shown.

Today the avatar is fetched on a worker thread by `setUserIconImg`. `getURLimage` returns null when any step throws or the stream cannot be decoded, and that value is still posted as message 0. The handler passes it straight to `userIcon_small.setImageBitmap(bit)`. A timeout therefore replaces whatever the view was showing with nothing, whether that is the layout's placeholder or an avatar loaded on an earlier resume. The only thing that triggers another download is `updateUI` in `onResume`, so the user has to leave the screen to retry.

I want two things. First, the handler should only apply a bitmap that actually arrived; on null it leaves the view alone. Second, the avatar itself should accept taps that start `setUserIconImg` again with the current `iconurl`. I can't route the tap through the activity's own `onClick`, because that method resets the stored user info and finishes the screen. So the avatar gets its own anonymous `View.OnClickListener` in `initViews`, next to where the view is looked up. This adds no new import, since `View` is already imported. Reusing `setUserIconImg` keeps the rule that only the handler touches the view.

There are a few edge cases. `iconurl` is only set once `updateUI` finds a non-null icon list, so a tap before that, or for a user without icons, must do nothing. The listener therefore checks `iconurl != null`. Quick repeated taps each start a thread. That is harmless: every successful result sets the same image, and a failed one is now ignored. A test should check three things: a null `msg.obj` leaves the drawable unchanged, a non-null bitmap is applied, and tapping with a null `iconurl` starts no load.

For example, suppose the icon URL times out after 6000 ms. Today the handler receives null and the avatar goes blank until the next resume. With the new behaviour the previous image stays, and a tap retries the same URL. If that retry decodes a bitmap, it is shown as before.

@@ -48,7 +48,10 @@
                 case 0:
                     Log.d("icon", "loadicon3");
                     Bitmap bit = (Bitmap) msg.obj;
-                    userIcon_small.setImageBitmap(bit);
+                    // 加载失败时保留当前头像
+                    if (bit != null) {
+                        userIcon_small.setImageBitmap(bit);
+                    }
                     break;
             }
         }
@@ -141,6 +144,15 @@
         });
 
 		userIcon_small = (ImageView) findViewById(R.id.user_icon);
+		// 点击头像重新加载
+		userIcon_small.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (iconurl != null) {
+					setUserIconImg();
+				}
+			}
+		});
 		nickName = (TextView) findViewById(R.id.nickname);
 		description = (TextView) findViewById(R.id.description);
 		job = (TextView) findViewById(R.id.job);
